Every texture region in the menu and game loaders is created and stored the same roundabout way. A shared scratch variable is reassigned from the factory, then put into a map on a separate line, and the key is typed again. About thirty of these pairs differ only in the asset constant and the position. Nothing ties the path to the key, so a copied pair with one name left unchanged stores the wrong image under a key without any error. Each region should be declared once by its constant and position. Loading must stay exactly as it is.

Each region in the two texture loaders is created the same way. A local such as loTextureRegion, loTextureRegion1 or loTiledTextureRegion6 is assigned from TextureRegionFactory.createFromAsset or createTiledFromAsset, using the texture, _context, a constant's mValue and an x, y offset. On the next line it goes into msTextureRegions or msTiledTextureRegions under a constant's mKey. The constant's name therefore appears twice, once for the path and once for the key, and only habit keeps the two in agreement.

This is more than untidy. Both loaders declare loTextureRegion near the top and keep reassigning it, and loadGameTextures does so across blocks that fill different textures. If a pair is copied, say from the GAME_GOLD2 line to add another gold image, and only the mValue is updated, the compiler still accepts it. The game then gets the new image under the old key and loses the old image, and the only sign is a wrong sprite on screen. Multi-line calls such as the GAME_BARRIERS1 pair, which wraps its y of 111 onto a second line, make the real differences between pairs hard to see at a glance.

What the loaders actually state is small. For each image they need a texture, an asset constant, an offset and, for sheets, a column and row count. I want each region to be one line that names the constant once. Small private helpers on Resource can then do the create-and-put. One helper takes a TEXTURE and x, y and stores the region under the constant's own mKey. A second takes a TILEDTURE, x, y, columns and rows and stores into msTiledTextureRegions under its mKey.

There is one real exception, and it is deliberate. On the shared game sheet, the background is cut from TEXTURE.GAME_BACKGROUND.mValue but stored under TEXTURE.GAME_BACKGROUND_2.mKey. The comment above it explains why: each unload method then frees its own sheet, and the menu keeps its copy under GAME_BACKGROUND. A helper that always uses the constant's own key cannot express this. So I add an overload of the TEXTURE helper that takes the key explicitly, and the single-key form delegates to it with pAsset.mKey. Then the one place where path and key differ says so in its call, instead of looking like every other pair.

I considered a table of constants and offsets walked in a loop. The offsets are spread over seven textures of four sizes, tiled and plain regions are mixed, and the fish already has its own loop over Const.FISH_TYPE_COUNT. A table would move the positions away from the texture each block builds and from the layout comments, which describe the positions block by block, such as the column at x 720 on the turtle sheet. One call per region keeps those comments beside the calls they describe.

I also considered making the helpers return the region so callers could keep a local. No caller needs one after the change, because every local is used only for the put. So the helpers return nothing, and the loTextureRegion declarations in loadMenuTextures and loadGameTextures go away along with the numbered locals in the hero, frame, bubble, shark and turtle blocks.

Behaviour must not change, and the helpers are written so it cannot. Each call runs the same factory method with the same texture, _context, path and offset, in the same order within each block. It then does the same put on the same map under the same key. The regions are still all created before each block's loadTextures or, for the fish, before each per-fish load. An exception from the factory still propagates out of the loader at the same point. The maps end up holding the same entries, so getTextureRegionByKey and getTiledTextureRegionByKey return the same clones as before.

Take GAME_TOOLS0 as an example. Today the shared sheet block calls createFromAsset with loTexture, _context, "textures/gameentity/tools0.png", 604 and 0, then puts the result under 6. After the change, the call with loTexture, TEXTURE.GAME_TOOLS0, 604 and 0 runs the same factory call with the same arguments and puts under the same 6. For the background on that sheet, today's pair reads "textures/background/background.png" at 0, 0 and stores under 17. The new call passes TEXTURE.GAME_BACKGROUND with TEXTURE.GAME_BACKGROUND_2.mKey, which reads that path and stores under 17 again.

The tiled regions follow the same pattern. GAME_SMALLBUBBLES is cut at 480, 111 into 2 by 2, and the new call passes 480, 111, 2 and 2, so the comment about four frames starting at (480, 111) still holds. GAME_BUBBLE keeps 0, 0, 4, 2 on its 512x256 texture. GAME_ROLE keeps 0, 0, 4, 6, GAME_POWER_ROLE keeps 112, 307, 3, 2, GAME_SHARK keeps 0, 0, 2, 2 and GAME_EAT_TRUTLES keeps 0, 0, 3, 2. The shark shadow keeps its x written as 582+46, which the comment above it spells out as 628.

The menu block is the simplest. Its four pairs become four calls for GAME_BACKGROUND, GAME_TITLE, GAME_START_BTN and GAME_HELP, with the offsets written as before, 487 - 20 and 787 - 160. unloadMenuTextures looks up GAME_BACKGROUND to free the sheet, and it still finds the same entry there.

Nothing outside the loaders changes. The unload methods read and remove the same keys, and the getters stay as they are. The helpers are private, so nothing else in the program can depend on their names. The fish loop builds an array stored in msArrayTiledTextureRegions and formats its path with the index, so the helpers do not fit it and I leave it alone. The layout comments above each block describe positions and frame counts, not how regions reach the map, so they stay true. The comment saying that all regions are created before one loadTextures call also stays accurate.

One detail needs care. Some blocks have whitespace-only lines between pairs, as in the stone block around the OK button and the height frame. I keep those lines and rewrite only the pairs around them, so the block keeps its shape.

A test should pin the mapping itself. After loadGameResource, every TEXTURE and TILEDTURE key that loadGameTextures fills should return a non-null region. The region under GAME_BACKGROUND_2.mKey should sit on a different texture from the one under GAME_BACKGROUND.mKey once the menu is loaded too. GAME_AGAIN and GAME_MENU should share the texture of the region under GAME_ROLE.mKey. Checks like these would have caught a stale key in the old pairs, and they will catch a wrong constant passed to a helper now.

@@ -452,6 +452,31 @@
 	// ===========================================================
 
 	/**
+	 * Cuts the image at pAsset.mValue from pTexture at (pX, pY) and stores the region in
+	 * msTextureRegions under pAsset.mKey.
+	 */
+	private void addTextureRegion(Texture pTexture, TEXTURE pAsset, int pX, int pY) {
+		addTextureRegion(pTexture, pAsset, pAsset.mKey, pX, pY);
+	}
+
+	/**
+	 * Same as above, but stores the region under pKey, for an image that is cut onto more than
+	 * one texture and needs a separate key for each copy.
+	 */
+	private void addTextureRegion(Texture pTexture, TEXTURE pAsset, int pKey, int pX, int pY) {
+		msTextureRegions.put(pKey, TextureRegionFactory.createFromAsset(pTexture, _context, pAsset.mValue, pX, pY));
+	}
+
+	/**
+	 * Cuts the sprite sheet at pAsset.mValue from pTexture at (pX, pY) into pColumns by pRows
+	 * frames and stores it in msTiledTextureRegions under pAsset.mKey.
+	 */
+	private void addTiledTextureRegion(Texture pTexture, TILEDTURE pAsset, int pX, int pY, int pColumns, int pRows) {
+		msTiledTextureRegions.put(pAsset.mKey,
+				TextureRegionFactory.createTiledFromAsset(pTexture, _context, pAsset.mValue, pX, pY, pColumns, pRows));
+	}
+
+	/**
 	 * load main menu textures
 	 */
 	public void loadMenuTextures() {
@@ -462,19 +487,11 @@
 		// draw over each other.
 		Texture loTexture = null;
 		loTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
-		TextureRegion loTextureRegion = null;
 		{
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_BACKGROUND.mValue, 0, 0);
-			msTextureRegions.put(TEXTURE.GAME_BACKGROUND.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_TITLE.mValue, 480, 0);
-			msTextureRegions.put(TEXTURE.GAME_TITLE.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_START_BTN.mValue, 480, 487 - 20);
-			msTextureRegions.put(TEXTURE.GAME_START_BTN.mKey, loTextureRegion);
-			
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_HELP.mValue, 480, 787 - 160);
-			msTextureRegions.put(TEXTURE.GAME_HELP.mKey, loTextureRegion);
+			addTextureRegion(loTexture, TEXTURE.GAME_BACKGROUND, 0, 0);
+			addTextureRegion(loTexture, TEXTURE.GAME_TITLE, 480, 0);
+			addTextureRegion(loTexture, TEXTURE.GAME_START_BTN, 480, 487 - 20);
+			addTextureRegion(loTexture, TEXTURE.GAME_HELP, 480, 787 - 160);
 		}
 		_engine.getTextureManager().loadTextures(loTexture);
 	}
@@ -496,45 +513,23 @@
 		// The shared game sheet is 1024x1024, and each region's x, y offset must keep its image
 		// inside the sheet and clear of the others.
 		loTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
-		TextureRegion loTextureRegion = null;
 		
 		{
 			// The game sheet's copy of the background has its own key, so that each unload method
 			// frees its own sheet and the menu keeps its copy under TEXTURE.GAME_BACKGROUND.
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_BACKGROUND.mValue, 0, 0);
-			msTextureRegions.put(TEXTURE.GAME_BACKGROUND_2.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_TOOLS0.mValue, 604, 0);
-			msTextureRegions.put(TEXTURE.GAME_TOOLS0.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_GOLD2.mValue, 743, 0);
-			msTextureRegions.put(TEXTURE.GAME_GOLD2.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_GOLD0.mValue, 868, 0);
-			msTextureRegions.put(TEXTURE.GAME_GOLD0.mKey, loTextureRegion);
+			addTextureRegion(loTexture, TEXTURE.GAME_BACKGROUND, TEXTURE.GAME_BACKGROUND_2.mKey, 0, 0);
+			addTextureRegion(loTexture, TEXTURE.GAME_TOOLS0, 604, 0);
+			addTextureRegion(loTexture, TEXTURE.GAME_GOLD2, 743, 0);
+			addTextureRegion(loTexture, TEXTURE.GAME_GOLD0, 868, 0);
 
 			// Cut into 2 columns by 2 rows, giving 4 frames that start at (480, 111).
-			TiledTextureRegion loTiledTextureRegion = TextureRegionFactory.createTiledFromAsset(loTexture, _context, TILEDTURE.GAME_SMALLBUBBLES.mValue, 480, 111, 2, 2);
-			msTiledTextureRegions.put(TILEDTURE.GAME_SMALLBUBBLES.mKey, loTiledTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_BARRIERS0.mValue, 820, 111);
-			msTextureRegions.put(TEXTURE.GAME_BARRIERS0.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_BARRIERS1.mValue, 922,
-					111);
-			msTextureRegions.put(TEXTURE.GAME_BARRIERS1.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_BARRIERS2.mValue, 510,
-					800);
-			msTextureRegions.put(TEXTURE.GAME_BARRIERS2.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_GOLD1.mValue, 650,
-					800);
-			msTextureRegions.put(TEXTURE.GAME_GOLD1.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.GAME_BARRIERS3.mValue, 750,
-					800);
-			msTextureRegions.put(TEXTURE.GAME_BARRIERS3.mKey, loTextureRegion);
+			addTiledTextureRegion(loTexture, TILEDTURE.GAME_SMALLBUBBLES, 480, 111, 2, 2);
+
+			addTextureRegion(loTexture, TEXTURE.GAME_BARRIERS0, 820, 111);
+			addTextureRegion(loTexture, TEXTURE.GAME_BARRIERS1, 922, 111);
+			addTextureRegion(loTexture, TEXTURE.GAME_BARRIERS2, 510, 800);
+			addTextureRegion(loTexture, TEXTURE.GAME_GOLD1, 650, 800);
+			addTextureRegion(loTexture, TEXTURE.GAME_BARRIERS3, 750, 800);
 
 		}
 
@@ -545,9 +540,7 @@
 		{
 			// The bubble gets its own 512x256 texture, cut into 4 columns by 2 rows for 8 frames.
 			Texture loTexture1 = new Texture(512, 256, TextureOptions.DEFAULT);
-			TiledTextureRegion loTiledTextureRegion1 = TextureRegionFactory.createTiledFromAsset(loTexture1, _context,
-					TILEDTURE.GAME_BUBBLE.mValue, 0, 0, 4, 2);
-			msTiledTextureRegions.put(TILEDTURE.GAME_BUBBLE.mKey, loTiledTextureRegion1);
+			addTiledTextureRegion(loTexture1, TILEDTURE.GAME_BUBBLE, 0, 0, 4, 2);
 
 			_engine.getTextureManager().loadTextures(loTexture1);
 		}
@@ -557,17 +550,9 @@
 			// The 512x1024 texture holds the role sheet, cut 4 by 6 into 24 frames from (0, 0),
 			// with the again and menu buttons below it at y 768 and x 0 and 193.
 			Texture loTexture2 = new Texture(512, 1024, TextureOptions.DEFAULT);
-			TiledTextureRegion loTiledTextureRegion1 = TextureRegionFactory.createTiledFromAsset(loTexture2, _context,
-					TILEDTURE.GAME_ROLE.mValue, 0, 0, 4, 6);
-			msTiledTextureRegions.put(TILEDTURE.GAME_ROLE.mKey, loTiledTextureRegion1);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture2, _context, TEXTURE.GAME_AGAIN.mValue, 0,
-					768);
-			msTextureRegions.put(TEXTURE.GAME_AGAIN.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture2, _context, TEXTURE.GAME_MENU.mValue, 193,
-					768);
-			msTextureRegions.put(TEXTURE.GAME_MENU.mKey, loTextureRegion);
+			addTiledTextureRegion(loTexture2, TILEDTURE.GAME_ROLE, 0, 0, 4, 6);
+			addTextureRegion(loTexture2, TEXTURE.GAME_AGAIN, 0, 768);
+			addTextureRegion(loTexture2, TEXTURE.GAME_MENU, 193, 768);
 
 			_engine.getTextureManager().loadTextures(loTexture2);
 		}
@@ -577,17 +562,9 @@
 			// The frame sits at the top of a 512x512 texture, with the best and score images side
 			// by side below it at y 313.
 			Texture loTexture3 = new Texture(512, 512, TextureOptions.DEFAULT);
-			TextureRegion loTextureRegion1 = TextureRegionFactory.createFromAsset(loTexture3, _context,
-					TEXTURE.GAME_FRAME.mValue, 0, 0);
-			msTextureRegions.put(TEXTURE.GAME_FRAME.mKey, loTextureRegion1);
-
-			loTextureRegion1 = TextureRegionFactory.createFromAsset(loTexture3, _context, TEXTURE.GAME_BEST.mValue, 0,
-					313);
-			msTextureRegions.put(TEXTURE.GAME_BEST.mKey, loTextureRegion1);
-
-			loTextureRegion1 = TextureRegionFactory.createFromAsset(loTexture3, _context, TEXTURE.GAME_SCORE.mValue, 134,
-					313);
-			msTextureRegions.put(TEXTURE.GAME_SCORE.mKey, loTextureRegion1);
+			addTextureRegion(loTexture3, TEXTURE.GAME_FRAME, 0, 0);
+			addTextureRegion(loTexture3, TEXTURE.GAME_BEST, 0, 313);
+			addTextureRegion(loTexture3, TEXTURE.GAME_SCORE, 134, 313);
 
 			_engine.getTextureManager().loadTextures(loTexture3);
 		}
@@ -598,30 +575,18 @@
 			// 0, 95, 212, 307 and 702.
 			Texture loTexture5=new Texture(512, 1024, TextureOptions.DEFAULT);
 
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture5, _context, TEXTURE.GMAE_LEFT_STONE.mValue, 0,
-					0);
-			msTextureRegions.put(TEXTURE.GMAE_LEFT_STONE.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture5, _context,TEXTURE.GMAE_RIGHT_STONE.mValue, 56,
-					0);
-			msTextureRegions.put(TEXTURE.GMAE_RIGHT_STONE.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture5, _context, TEXTURE.GAME_SCORE_FRAE.mValue, 112,0);
-			msTextureRegions.put(TEXTURE.GAME_SCORE_FRAE.mKey,loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture5, _context, TEXTURE.GMAE_OK.mValue, 112,95);
-			msTextureRegions.put(TEXTURE.GMAE_OK.mKey,loTextureRegion);
+			addTextureRegion(loTexture5, TEXTURE.GMAE_LEFT_STONE, 0, 0);
+			addTextureRegion(loTexture5, TEXTURE.GMAE_RIGHT_STONE, 56, 0);
+			addTextureRegion(loTexture5, TEXTURE.GAME_SCORE_FRAE, 112, 0);
+			addTextureRegion(loTexture5, TEXTURE.GMAE_OK, 112, 95);
 			
 			
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture5, _context, TEXTURE.GAME_HEIGHT_FRAME.mValue, 112,212);
-			msTextureRegions.put(TEXTURE.GAME_HEIGHT_FRAME.mKey,loTextureRegion);
+			addTextureRegion(loTexture5, TEXTURE.GAME_HEIGHT_FRAME, 112, 212);
 			
 
-			TiledTextureRegion loTiledTextureRegions = TextureRegionFactory.createTiledFromAsset(loTexture5, _context, TILEDTURE.GAME_POWER_ROLE.mValue, 112, 307, 3, 2);
-			msTiledTextureRegions.put(TILEDTURE.GAME_POWER_ROLE.mKey,loTiledTextureRegions);
+			addTiledTextureRegion(loTexture5, TILEDTURE.GAME_POWER_ROLE, 112, 307, 3, 2);
 			
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture5, _context, TEXTURE.GAME_PHONE.mValue, 112,702);
-			msTextureRegions.put(TEXTURE.GAME_PHONE.mKey,loTextureRegion);
+			addTextureRegion(loTexture5, TEXTURE.GAME_PHONE, 112, 702);
 
 			_engine.getTextureManager().loadTextures(loTexture5);
 		}
@@ -629,14 +594,11 @@
 		{
 			
 			Texture loTexture7=new Texture(1024, 1024, TextureOptions.DEFAULT);
-			TiledTextureRegion loTiledTextureRegion6 = TextureRegionFactory
-					.createTiledFromAsset(loTexture7, _context, TILEDTURE.GAME_SHARK.mValue, 0, 0, 2, 2);
-			msTiledTextureRegions.put(TILEDTURE.GAME_SHARK.mKey, loTiledTextureRegion6);
+			addTiledTextureRegion(loTexture7, TILEDTURE.GAME_SHARK, 0, 0, 2, 2);
 			
 			// The shark is cut 2 by 2 into 4 frames from (0, 0), and its shadow starts at x 582 +
 			// 46 = 628 on the same 1024x1024 texture.
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture7, _context, TEXTURE.GAME_SHARK_SHADOW.mValue, 582+46,0);
-			msTextureRegions.put(TEXTURE.GAME_SHARK_SHADOW.mKey,loTextureRegion);
+			addTextureRegion(loTexture7, TEXTURE.GAME_SHARK_SHADOW, 582+46, 0);
 			
 			_engine.getTextureManager().loadTextures(loTexture7);
 		}
@@ -647,21 +609,11 @@
 			// GAME_EAT_TRUTLES is cut 3 by 2 into 6 frames at (0, 0), with tools, both disk images
 			// and the star in a column at x 720, at y 0, 169, 334 and 575.
 			Texture loTexture6=new Texture(1024, 1024, TextureOptions.DEFAULT);
-			TiledTextureRegion loTiledTextureRegion6 = TextureRegionFactory
-					.createTiledFromAsset(loTexture6, _context, TILEDTURE.GAME_EAT_TRUTLES.mValue, 0, 0, 3, 2);
-			msTiledTextureRegions.put(TILEDTURE.GAME_EAT_TRUTLES.mKey, loTiledTextureRegion6);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture6, _context, TEXTURE.GAME_TOOLS1.mValue, 720,0);
-			msTextureRegions.put(TEXTURE.GAME_TOOLS1.mKey,loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture6, _context, TEXTURE.GAME_DISK_INSIDE.mValue, 720,169);
-			msTextureRegions.put(TEXTURE.GAME_DISK_INSIDE.mKey,loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture6, _context, TEXTURE.GAME_DISK_OUTSIDE.mValue, 720,334);
-			msTextureRegions.put(TEXTURE.GAME_DISK_OUTSIDE.mKey,loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture6, _context, TEXTURE.GAME_STAR.mValue, 720,575);
-			msTextureRegions.put(TEXTURE.GAME_STAR.mKey,loTextureRegion);
+			addTiledTextureRegion(loTexture6, TILEDTURE.GAME_EAT_TRUTLES, 0, 0, 3, 2);
+			addTextureRegion(loTexture6, TEXTURE.GAME_TOOLS1, 720, 0);
+			addTextureRegion(loTexture6, TEXTURE.GAME_DISK_INSIDE, 720, 169);
+			addTextureRegion(loTexture6, TEXTURE.GAME_DISK_OUTSIDE, 720, 334);
+			addTextureRegion(loTexture6, TEXTURE.GAME_STAR, 720, 575);
 			
 			
 			_engine.getTextureManager().loadTextures(loTexture6);
